The nested details record lets callers ask in plain yes/no terms whether the PAN, cheque leaf or bank account is verified, but not whether the candidate has a given document, or whether a name matches the Aadhaar name. For those, a caller gets only raw text and has to interpret its spelling alone, so two screens can read the same reply differently. Please offer yes/no answers for all the Have* values and all the name-match flags, following the same rule as the existing ones. The raw text getters and existing answers must stay as they are.

The record already has a settled way of reading a text flag: take the value through its getter, trim it, lower-case it and test whether it starts with "y". isAadhaarExtractionVerified, isPANVerified, isChequeLeafVerified and isBankAccountVerified all belong to that family. What is missing is the same treatment for two neighbouring groups, and the comments say so openly. The one on the Have* keys tells callers to read the raw text and handle its spelling themselves, and the one on the name-match flags says there is no helper to interpret them.

That gap matters because the rule is not obvious from the outside. A caller who reads the PAN verification flag through the helper accepts "Y", "yes" and " Yes " alike. The same caller, wanting to know whether the candidate has a PAN card, gets a string and has to invent a comparison. An exact match on "Y" is the natural thing to write, and it quietly disagrees with the helper as soon as the reply says "Yes". I want one reading of these values, kept beside the data.

The scope is two complete groups. The first is the four Have* answers: Aadhaar card, Aadhaar-linked mobile number, PAN card and cheque leaf. The second is the four flags that set another source against the Aadhaar name: MOL, PAN, cheque leaf and bank account. Covering only the PAN pair would leave the two group comments half true and force the next person to look up which members are covered.

For names, the match flags follow the pattern already in use, so the method carries the flag's own name, as isPANVerified does. For the Have* answers an "is" prefix reads badly, so I choose "has": hasPANCard, hasChequeLeaf and so on. A method may share its name with a field in Java, so isPANAadhaarNameMatched beside a String field of that name compiles without trouble.

I considered pulling the trim, lower-case and prefix test into one private method and routing every helper through it. It would shorten the new bodies, but either the old helpers are rewritten for no change in behaviour, or the class ends up with two styles side by side. The expression is a single line, and repeating it keeps the new helpers visibly identical to the ones they sit next to. The other option, turning the fields themselves into booleans, is out: Gson fills those fields from text, and callers may rely on the String getters.

Take a reply where HavePANCard is " Yes ". Today getHavePANCard hands back " Yes " with its spaces, and a caller comparing it with "Y" concludes that there is no card. With the new helper the value trims and folds to "yes", which starts with "y", so hasPANCard gives true. If IsPANAadhaarNameMatched in the same reply is "No", it folds to "no" and isPANAadhaarNameMatched gives false. Both getters still return exactly what was sent.

The prefix rule has loose edges, and I accept them on purpose. "true" and "1" give false, an empty string gives false, and any word beginning with y gives true. A stricter test might look tidier in isolation, but it would make hasChequeLeaf and isChequeLeafVerified disagree about the same spelling in one record, which is the very inconsistency I am trying to remove.

A null value is the other edge. The existing expression calls trim straight on the getter's result, so a missing key ends in a NullPointerException, and the new helpers behave the same way. Answering false would hide the difference between "the candidate said no" and "the reply did not carry the answer". I state this in the comment on the Have* keys, since a caller moving from the raw getter to the helper will notice it. Whether the service always sends these keys still has to be checked before a screen adopts them.

On the return type, isPANMandatory returns a boxed Boolean although its comment admits that the result can never be null. I see no reason to spread that. Apart from isTransferedAmountVerified, the verification helpers return the primitive, and so do all eight new methods, which means nobody has to wonder about a null answer.

Some comments become false and have to move with the code. The header speaks only of is... helpers, so it needs to mention the has... ones. The two group comments lose their claim that no helper exists. The remark on isPANVerified that the name-match flag has no helper, and the one on isChequeLeafVerified that its counterpart stays text, both need to point to the new methods. The useful part of those remarks, that verified and name-matched are separate flags, stays.

Nothing that exists today changes for callers. The PAN upload screen calls isPANVerified on the stored record, and that method's body is untouched. The header notes that Gson fills the private fields directly and that getters and setters play no part in parsing, so extra methods on the class affect neither what is read from the JSON nor what is written back. No field, key or annotation is involved.

A test should parse a small reply and go through all eight methods, giving one flag "Y" and the rest "N" in turn, because the likeliest mistake in a set of near-identical one-liners is a helper that reads its neighbour's getter. It should also pin the spellings on one of them: " Yes " true, "no", "true" and "" false. A last case should set isPANVerified to "Y" and the PAN name match to "N" and check that the two answers stay independent.

@@ -3,9 +3,9 @@
  * objects: an outer wrapper with a status text, an error object and one nested SignzyMasterDetails
  * record. Gson fills the private fields directly from the keys named in @SerializedName, so the
  * getters and setters play no part in parsing, and the Java field names can differ from the wire
- * names. Every flag in the nested record arrives as text. The is... helpers at the end of the
- * nested class turn chosen flags into booleans by testing whether the trimmed, lower-cased text
- * starts with "y".
+ * names. Every flag in the nested record arrives as text. The is... and has... helpers at the end
+ * of the nested class turn chosen flags into booleans by testing whether the trimmed, lower-cased
+ * text starts with "y".
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.signzy.signzyhome;
 
@@ -219,9 +219,9 @@
         @Expose
         private String clientID;
         /**
-         * The Have* keys hold text answers about which documents the candidate has. None of them
-         * has a boolean helper, so callers must read the raw text and handle its spelling
-         * themselves.
+         * The Have* keys hold text answers about which documents the candidate has. Each of them
+         * has a has... helper at the end of the class, which applies the same "y" prefix test as
+         * the is... helpers and likewise throws NullPointerException when the answer is null.
          */
         @SerializedName("HaveAadhaarCard")
         @Expose
@@ -250,8 +250,8 @@
         @Expose
         private String isAadhaarNumberVerified;
         /**
-         * Name-match flags compare another source with the Aadhaar name. They stay raw text, with
-         * no helper to interpret them.
+         * Name-match flags compare another source with the Aadhaar name. They are stored as raw
+         * text, and each has a boolean helper at the end of the class.
          */
         @SerializedName("IsBankAccountAadhaarNameMatched")
         @Expose
@@ -1008,26 +1008,86 @@
         }
 
         /**
-         * Checks only the IsPANVerified text. IsPANAadhaarNameMatched is a separate flag that has
-         * no helper.
+         * Reads HaveAadhaarCard, the answer on whether the candidate has the card. It says nothing
+         * about whether the card passed any check.
+         */
+        public boolean hasAadhaarCard() {
+            return getHaveAadhaarCard().trim().toLowerCase().startsWith("y");
+        }
+
+        /**
+         * Reads HaveAadhaarLinkedMobileNumber, not the number itself, so "Y" gives true even when
+         * Aadhaar_MobileNumber is empty.
+         */
+        public boolean hasAadhaarLinkedMobileNumber() {
+            return getHaveAadhaarLinkedMobileNumber().trim().toLowerCase().startsWith("y");
+        }
+
+        /**
+         * Reads IsMOLAadhaarNameMatched as sent. The two names are not compared here.
+         */
+        public boolean isMOLAadhaarNameMatched() {
+            return getIsMOLAadhaarNameMatched().trim().toLowerCase().startsWith("y");
+        }
+
+        /**
+         * Checks only the IsPANVerified text. IsPANAadhaarNameMatched is a separate flag, read by
+         * isPANAadhaarNameMatched.
          */
         public boolean isPANVerified() {
             return getIsPANVerified().trim().toLowerCase().startsWith("y");
         }
 
         /**
-         * Reads IsChequeLeafVerified. IsChequeLeafAadhaarNameMatched is separate and stays text.
+         * Reads HavePANCard. A candidate can have the card while IsPANVerified still says no.
+         */
+        public boolean hasPANCard() {
+            return getHavePANCard().trim().toLowerCase().startsWith("y");
+        }
+
+        /**
+         * Reads IsPANAadhaarNameMatched only; the result does not depend on IsPANVerified.
+         */
+        public boolean isPANAadhaarNameMatched() {
+            return getIsPANAadhaarNameMatched().trim().toLowerCase().startsWith("y");
+        }
+
+        /**
+         * Reads IsChequeLeafVerified. IsChequeLeafAadhaarNameMatched is a separate flag, read by
+         * isChequeLeafAadhaarNameMatched.
          */
         public boolean isChequeLeafVerified() {
             return getIsChequeLeafVerified().trim().toLowerCase().startsWith("y");
         }
 
         /**
+         * Reads HaveChequeLeaf, the answer on whether the candidate has a cheque leaf.
+         */
+        public boolean hasChequeLeaf() {
+            return getHaveChequeLeaf().trim().toLowerCase().startsWith("y");
+        }
+
+        /**
+         * Reads IsChequeLeafAadhaarNameMatched only; it does not depend on IsChequeLeafVerified.
+         */
+        public boolean isChequeLeafAadhaarNameMatched() {
+            return getIsChequeLeafAadhaarNameMatched().trim().toLowerCase().startsWith("y");
+        }
+
+        /**
          * Reads IsBankAccountVerified, not BankVerification_AccountStatus, so "Yes" gives true
          * whatever the account status text says.
          */
         public boolean isBankAccountVerified() {
             return getIsBankAccountVerified().trim().toLowerCase().startsWith("y");
+        }
+
+        /**
+         * Reads IsBankAccountAadhaarNameMatched, which is separate from IsBankAccountVerified:
+         * either one can say yes while the other says no.
+         */
+        public boolean isBankAccountAadhaarNameMatched() {
+            return getIsBankAccountAadhaarNameMatched().trim().toLowerCase().startsWith("y");
         }
 
         /**
